The period-selection fragment's helper picks its behaviour from a bare integer. Any value other than 0 or 1 silently navigates up, so a mistyped kind pops the back stack instead of failing. The view-binding path is also hard to follow and extend. It checks five views through a deep ladder of nested ifs and a shared id variable that has to be reassigned before each lookup. I want the three behaviours to have names, an unknown kind to fail at construction, and the binding code to read as a flat list of required views. The missing-view error message must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 builds an `OptionAdapter`, case 1 inflates `fragment_select_periodo` and binds it, and `default` calls `navigateUp()` and returns `Unit.INSTANCE`. The constructor stores whatever integer it is given without looking at it. The fragment creates these helpers with 1 for the binding, 0 for the adapter and 2 for the up navigation. The 2 works only because it falls into `default`.

The first problem is that this fallthrough has a side effect. If a later caller passes 3, or passes 2 where 1 was meant, no exception occurs. The user is taken back a screen the first time the function is invoked, and the bug is reported far from its cause. The fix is to give the three meanings names and reject anything else when the object is built. I add public constants with the values 0, 1 and 2. Existing callers that pass literals keep compiling and getting the same results, and new callers can use the names. The constructor throws `IllegalArgumentException` for a kind below the first constant or above the last. The check comes after `super(0)`, because Java requires the super call first.

I keep `default` as the up-navigation branch instead of turning it into a third `case` label. A switch with only `case` labels would force an unreachable trailing return or throw after it. Since the constructor now guarantees the kind is one of three values, `default` can only ever mean up navigation, and a comment says so.

The second problem is the shape of case 1. Each lookup is nested inside the success of the previous one. `i2` is set to the id about to be checked, so that when the chain falls out the bottom, `getResourceName(i2)` names the first view that was missing. That works, but the correctness depends on every branch updating `i2` in the right order. The comment explaining it is longer than the logic. Adding a sixth required view would mean one more indentation level and one more reassignment that is easy to forget.

I move the inflation into its own static method and introduce a small `requireView` helper. The helper calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same text built with `concat`. The binding becomes five straight lookups in the original order: aviso, buttonAdd, buttonSave, list, teste. Because each lookup throws immediately, the first missing view is still the one reported. The reporting no longer depends on a variable kept in step with the nesting.

I considered keeping the nesting and only renaming, but that leaves the fragile coupling between `i2` and the branch depth in place. I also considered returning null from the helper and checking at the call site, which just rebuilds the ladder. Throwing from the helper is the smallest shape that keeps the exact exception type and message.

The old code casts aviso to `Barrier` and teste to `TextView`, even though it only tests them for presence. A view of the wrong type would therefore raise `ClassCastException` today. To keep that, I assign both to typed locals through the same casts and never use them. The comment that they are checked only for presence stays. The `Barrier` and `TextView` imports also stay in use. The helper returns `View` and casts `findChildViewById`'s result to `View`. That is safe whether the library method returns `View` or a generic type, and the call sites keep their existing casts to `ImageButton`, `Button` and `RecyclerView`.

Examples under the current lines:
- A layout that lacks the list view passes the aviso, buttonAdd and buttonSave checks, so `i2` is `R.id.list` when the chain exits. The thrown message is "Missing required view with ID: " followed by the full resource name for list.
- A helper built with kind 3 navigates up and returns `Unit.INSTANCE` on `invoke`.

The same inputs under the new lines:
- The list layout fails in `requireView(inflate, R.id.list)` with the same message.
- Kind 3 throws `IllegalArgumentException` with "Unknown kind: 3" from the constructor, before any navigation can happen.
- Kinds 0, 1 and 2 behave exactly as before. Each call to `invoke` still inflates a fresh tree for kind 1, and I leave that as it is.

The header comment currently says any value other than 0 or 1 navigates up. That becomes false, so I rewrite it to describe the three named kinds and the constructor's rejection of others. The inflation comment about passing no parent moves with the code it describes. The long comment about `i2` goes away along with the variable, replaced by a note on the new static method that lookups run in layout order.

Tests should pin down four things:
- Construction with -1 or 3 throws, while 0, 1 and 2 do not.
- For a layout missing each required view in turn, the message names that view and no later one.
- A layout missing both buttonSave and list names buttonSave.
- A complete layout yields a binding whose root is the inflated `ConstraintLayout`.

A wrong-type aviso should still fail with a class cast error rather than being accepted.

@@ -1,9 +1,10 @@
 /*
- * Function0 for CreateCompanySelectPeriodoFragment whose kind picks the result. Kind 0 builds an
- * OptionAdapter from two ClickHandlerAdapters and a ButtonAdapter tied to the fragment. Kind 1
- * inflates fragment_select_periodo and binds it into a ScreenLayoutBinding, and any other value
- * navigates up and returns Unit. Each invoke does the work anew, so kind 1 inflates a new view
- * tree per call.
+ * Function0 for CreateCompanySelectPeriodoFragment whose kind picks the result. KIND_ADAPTER (0)
+ * builds an OptionAdapter from two ClickHandlerAdapters and a ButtonAdapter tied to the fragment.
+ * KIND_BINDING (1) inflates fragment_select_periodo and binds it into a ScreenLayoutBinding, and
+ * KIND_NAVIGATE_UP (2) navigates up and returns Unit. Any other kind is rejected when the object
+ * is constructed. Each invoke does the work anew, so KIND_BINDING inflates a new view tree per
+ * call.
  */
 package app.periodo;
 
@@ -39,11 +40,18 @@
 import z8.Unit;
 
 public final class BindingInitializer extends Lambda implements Function0 {
+    public static final int KIND_ADAPTER = 0;
+    public static final int KIND_BINDING = 1;
+    public static final int KIND_NAVIGATE_UP = 2;
+
     public final int kind;
     public final CreateCompanySelectPeriodoFragment fragment;
 
     public BindingInitializer(CreateCompanySelectPeriodoFragment fragment, int i) {
         super(0);
+        if (i < KIND_ADAPTER || i > KIND_NAVIGATE_UP) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -53,47 +61,45 @@
         int i = this.kind;
         final CreateCompanySelectPeriodoFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_ADAPTER:
                 return new OptionAdapter(
                         new ClickHandlerAdapter(12, fragment),
                         new ClickHandlerAdapter(13, fragment),
                         new ButtonAdapter(3, fragment)
 
                 );
-            case 1:
-                // Inflated with no parent and without attaching, so the returned root is the
-                // layout's own root view, which is later cast to ConstraintLayout.
-                View inflate = fragment.getLayoutInflater().inflate(R.layout.fragment_select_periodo, (ViewGroup) null, false);
-                // i2 always holds the id being checked, so when a lookup fails it names the first
-                // missing view; if buttonSave is absent, i2 is R.id.buttonSave when the chain
-                // falls through.
-                int i2 = R.id.aviso;
-                // aviso and teste are only checked for presence and are not kept in the binding.
-                if (((Barrier) ViewBindings.findChildViewById(inflate, R.id.aviso)) != null) {
-                    i2 = R.id.buttonAdd;
-                    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.buttonAdd);
-                    if (imageButton != null) {
-                        i2 = R.id.buttonSave;
-                        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.buttonSave);
-                        if (button != null) {
-                            i2 = R.id.list;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.list);
-                            if (recyclerView != null) {
-                                i2 = R.id.teste;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.teste)) != null) {
-                                    return new ScreenLayoutBinding( button, imageButton, (ConstraintLayout) inflate, recyclerView);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required view is missing; the message gives that view's
-                // resource name.
-                String resourceName = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            case KIND_BINDING:
+                return inflateBinding(fragment);
             default:
+                // Only KIND_NAVIGATE_UP reaches here; the constructor rejects any other kind.
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
                 return Unit.INSTANCE;
         }
     }
+
+    // Views are looked up in layout order and each missing one throws at once, so the exception
+    // names the first required view the layout lacks.
+    private static ScreenLayoutBinding inflateBinding(CreateCompanySelectPeriodoFragment fragment) {
+        // Inflated with no parent and without attaching, so the returned root is the
+        // layout's own root view, which is later cast to ConstraintLayout.
+        View inflate = fragment.getLayoutInflater().inflate(R.layout.fragment_select_periodo, (ViewGroup) null, false);
+        // aviso and teste are only checked for presence and are not kept in the binding.
+        Barrier aviso = (Barrier) requireView(inflate, R.id.aviso);
+        ImageButton imageButton = (ImageButton) requireView(inflate, R.id.buttonAdd);
+        Button button = (Button) requireView(inflate, R.id.buttonSave);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.list);
+        TextView teste = (TextView) requireView(inflate, R.id.teste);
+        return new ScreenLayoutBinding( button, imageButton, (ConstraintLayout) inflate, recyclerView);
+    }
+
+    // Returns the child with the given id, or throws with that view's resource name when the
+    // layout lacks it.
+    private static View requireView(View root, int id) {
+        View view = (View) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
